The weather alarm adapter can only show the list it was built with. When the alarms change on a forecast refresh, the owner has no way to hand the adapter a new list and have the rolling widget redraw. A null entry in the list also leaves a recycled row showing the previous alarm's icon and title, and a click on it still reports that old alarm. Owners should be able to replace the alarms in place. Every row should show either its own alarm or nothing, with no stale image, title or click target left over.

Today the list reaches the adapter only through the constructor, which stores the caller's reference in `alarms`. Nothing else ever assigns that field. An owner who receives a new set of alarms has two choices. It can build a new adapter, which also means registering the click listener again. Or it can mutate the original list and somehow trigger a redraw from outside. The adapter is the natural place to accept a replacement list and call `notifyDataSetChanged`, so that is the missing feature.

The second problem sits in `getView`. All binding happens inside `if (alarms != null && !alarms.isEmpty())` and then `if (alarm != null)`. When the entry at a position is null, neither branch runs. A recycled `convertView` keeps the previous row's image visibility, its image, its text from `setText(alarm.short_title)` and its `AlarmClickListener`. The existing comment claims a recycled view never reports the alarm it showed before, but for a null entry it does exactly that.

Here is an example. The list holds an alarm with icon "a.png" and short title "Storm" at position 0, and null at position 1. The rolling widget reuses the single row view. Under the present code, position 1 shows "Storm" with its icon, and a click calls `onAlarmClick` with the storm alarm. Under the new code, position 1 is an empty row with the image gone and empty text. Its click listener is cleared, so the registered listener is not called.

A smaller sibling of the same issue shows up even for non-null alarms. When the icon is non-empty, the image view is made visible and `displayImage` is started, but the old bitmap stays in the view until the loader delivers the new one. With a two-row rolling list the old alarm's icon can flash beside the new alarm's title. I will clear the drawable before asking the loader for the new icon, and also when hiding the image, so a hidden view holds no leftover bitmap.

For replacement I add a public `setAlarms` that assigns the field and calls `notifyDataSetChanged`. I keep the list as given, like the constructor does, and accept null as "no rows", since `getCount` already maps null to zero. I considered copying into a fresh `ArrayList`. The constructor does not copy, though, and changing that would silently change behaviour for any owner that mutates the list it passed in and then notifies. Two storage semantics in one adapter would be worse than one, so both paths keep the reference.

I also add a bounds-safe `getAlarm(int)` that returns null when the list is null, when the position is negative or at or beyond `size()`, or when the entry itself is null. `getView` uses it, which folds the old null-and-empty check and the per-entry check into a single null test. `getItem` stays exactly as it is. It is part of the `BaseAdapter` contract, its comment still holds, and changing its result for out-of-range positions is not asked for. The typed accessor gives owners a way to read an alarm back without casting.

I move the row binding into the holder, as `bind` and `clear`. `bind` takes the context as a parameter because `AlarmHolder` is a static nested class and cannot reach the adapter's `context` field. Keeping the drawing of one row inside the holder puts the "show this alarm" and "show nothing" states next to each other, so it is obvious both touch the same three things: image visibility, image content and text. The click listener stays on `convertView` in `getView`. The comment about a fresh `AlarmClickListener` per bind stays true, and in the null case the listener is set to null so no old alarm can be reported.

An alternative would be to skip null entries entirely by filtering them out. That changes `getCount`, and the fragment branches on `alarmAdapter.getCount() > 1`, probably to decide whether the alarm strip should roll. Filtering would shift that decision for lists containing nulls, so I keep the count as it is and render a blank row instead.

For the empty case I hide the image and clear the text with an empty string. Hiding keeps a null-alarm row consistent with an alarm whose icon is empty, which already hides the image. Calling `setOnClickListener(null)` on the row marks it clickable the same way a real listener does, so the row's click behaviour inside the widget does not change between filled and blank rows, apart from nobody being told.

Several edge cases remain. `setAlarms(null)` leaves zero rows and a redraw, matching a null constructor argument. `setAlarms` with an empty list behaves the same. Calling it before any listener is registered is harmless, because the click handler still reads `listener` at click time. `getView` for a position the widget asks for after the list shrank but before it caught up with the notification now yields a blank row through `getAlarm`, not an `IndexOutOfBoundsException` from `alarms.get(position)`. The existing callers keep working unchanged: the constructor signature, `setOnAlarmClickListener`, `getCount` and the listener interface keep their shapes and results.

Outside this class, an owner that currently rebuilds the adapter on refresh could switch to `setAlarms`. That is optional and probably worth checking in the weather fragment separately, since nothing here forces it. The field comment on `alarms` needs to mention the second way it gets replaced, and the comment inside `getView` about hiding and re-showing the image moves with the code into `bind`.

A test should pin down several things. After `setAlarms`, `getCount` reports the new size and a registered data set observer is notified. `getAlarm` returns null for -1, for `size()` and for a null entry, and returns the alarm otherwise. Binding a null entry onto a view that previously showed an alarm leaves the image gone, the text empty and no alarm delivered on click. Binding an alarm with an icon onto a view that showed a different icon clears the old drawable before loading. Binding an alarm with an empty icon still hides the image as before.

@@ -27,7 +27,8 @@
 
 public class WeatherAlarmAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor argument, which may be null; getCount treats null as zero rows.
+     * Replaced by the constructor argument or by setAlarms, either of which may pass null; getCount
+     * treats null as zero rows.
      */
     private List<WeatherAlarmBean> alarms = new ArrayList<>();
     private Context context;
@@ -44,6 +45,27 @@
      */
     public void setOnAlarmClickListener(OnAlarmClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the alarms shown by the widget and asks it to redraw, so a refreshed forecast can
+     * reuse this adapter instead of building a new one. The list is kept as given, like the one
+     * passed to the constructor, and null means no rows.
+     */
+    public void setAlarms(List<WeatherAlarmBean> alarms) {
+        this.alarms = alarms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm at the given position, or null when there is no list, the position lies
+     * outside it or the entry itself is null.
+     */
+    public WeatherAlarmBean getAlarm(int position) {
+        if (alarms == null || position < 0 || position >= alarms.size()) {
+            return null;
+        }
+        return alarms.get(position);
     }
 
     @Override
@@ -76,22 +98,17 @@
         } else {
             holder = (AlarmHolder) convertView.getTag();
         }
-        if (alarms != null && !alarms.isEmpty()) {
-            WeatherAlarmBean alarm = alarms.get(position);
-            if (alarm != null) {
-                // An empty icon hides the image; otherwise the image is made visible again, since
-                // a recycled row may have hidden it.
-                if (StringUtils.isEmpty(alarm.icon)) {
-                    holder.mAlarmImg.setVisibility(View.GONE);
-                } else {
-                    holder.mAlarmImg.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(context, holder.mAlarmImg, alarm.icon);
-                }
-                holder.mAlarmTxt.setText(alarm.short_title);
-                // A new listener is created on each bind and captures this row's alarm, so a
-                // recycled view never reports the alarm it showed before.
-                convertView.setOnClickListener(new AlarmClickListener(alarm));
-            }
+        WeatherAlarmBean alarm = getAlarm(position);
+        if (alarm != null) {
+            holder.bind(context, alarm);
+            // A new listener is created on each bind and captures this row's alarm, so a
+            // recycled view never reports the alarm it showed before.
+            convertView.setOnClickListener(new AlarmClickListener(alarm));
+        } else {
+            // A missing alarm must not leave the previous row's icon, title or click target
+            // behind on a recycled view.
+            holder.clear();
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
@@ -122,6 +139,27 @@
             // Fills the @BindView fields through the generated binding class.
             ButterKnife.bind(this, view);
         }
+
+        void bind(Context context, WeatherAlarmBean alarm) {
+            // The old bitmap is dropped first so a recycled row never shows the previous alarm's
+            // icon next to this alarm's title while the new icon loads.
+            mAlarmImg.setImageDrawable(null);
+            // An empty icon hides the image; otherwise the image is made visible again, since
+            // a recycled row may have hidden it.
+            if (StringUtils.isEmpty(alarm.icon)) {
+                mAlarmImg.setVisibility(View.GONE);
+            } else {
+                mAlarmImg.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(context, mAlarmImg, alarm.icon);
+            }
+            mAlarmTxt.setText(alarm.short_title);
+        }
+
+        void clear() {
+            mAlarmImg.setImageDrawable(null);
+            mAlarmImg.setVisibility(View.GONE);
+            mAlarmTxt.setText("");
+        }
     }
 
     public interface OnAlarmClickListener {
